When a flagship voice model rejects an audio clip as too long, the toast only says to choose another clip, even if other model types would accept it. Tell users in that case that switching models also works, so they need not abandon a usable recording.

In validateAudioLength the flagship branch compares the clip with VoiceLimits.flagshipMax, and every other model type is held to 3 minutes. The two caps differ, yet the flagship toast reads "暂不支持60秒以上的音频，请重新选择" whatever the length. Someone with a 90-second clip is told to pick another one, although the same clip passes for a non-flagship model.

The flagship branch therefore has to know the other cap. I don't want a second literal 3.minutes that could drift from the one in the else branch, so I give that cap a name in the companion object, standardMaxDuration, and read it in both places. It stays private because only this check needs it. I considered returning a richer result so the caller could word the message, but ExtractTalkingPhotoAudioCoroutine uses the call directly as an if condition, and the toast is already shown here. Keeping the signature and the Boolean result leaves that caller alone.

Assuming flagshipMax is the 60 seconds the toast states, a 90-second clip on Flagship gets the generic text today; with the new lines it gets "当前模型暂不支持60秒以上的音频，请重新选择或切换其他模型" and still returns false. A 200-second clip on Flagship keeps the present text, since no model type takes it and advice to switch would be wrong. The non-flagship bound is strict, so exactly 3 minutes is accepted there; the hint must use <= to agree with it. Were flagshipMax ever raised to 3 minutes or beyond, the hint would simply never appear.

The wording assumes the user can change the model type from this flow, which is probably so but should be checked on the screen. A test should pin the flagship toast at 90 seconds, at exactly 3 minutes and just above it, with false returned each time, and confirm that exactly 3 minutes still passes for a non-flagship model.

@@ -71,6 +71,9 @@
         CoroutineStarter.startUndispatched(ioScope, null, AiAvatarVideoCoroutine(this, null, 6), 3)
     }
     companion object {
+        /** Longest audio accepted by every model type other than Flagship. */
+        private val standardMaxDuration = 3.minutes
+
         @JvmStatic
         fun validateAudioLength(
             context: Context,
@@ -85,14 +88,20 @@
             }
             // Flagship models are capped by VoiceLimits.flagshipMax and every other model type at
             // 3 minutes, so 90 seconds passes for a non-flagship model. Any failure shows a short
-            // toast before returning false.
+            // toast before returning false. When only the flagship cap rejects the audio, the toast
+            // also suggests switching to another model.
             if (modelType == VoiceModelType.Flagship) {
                 if (durationMs > VoiceLimits.flagshipMax) {
-                    Toast.makeText(context, "暂不支持60秒以上的音频，请重新选择", Toast.LENGTH_SHORT).show()
+                    val message = if (durationMs <= standardMaxDuration) {
+                        "当前模型暂不支持60秒以上的音频，请重新选择或切换其他模型"
+                    } else {
+                        "暂不支持60秒以上的音频，请重新选择"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     return false
                 }
             } else {
-                if (durationMs > 3.minutes) {
+                if (durationMs > standardMaxDuration) {
                     Toast.makeText(context, "暂不支持3分钟以上的音频，请重新选择", Toast.LENGTH_SHORT).show()
                     return false
                 }
